The SMS login button can be tapped before a usable phone number and code are entered. The user only finds out afterwards, through toasts. The button should stay unavailable until the number has 11 characters and a code is present, and follow the fields as the user types.

Right now `initView` is empty, so `btnRegist` is always enabled. Every check happens inside `onViewClicked` after the tap: an empty number, a number whose length is not 11, or an empty code each produce a long toast and nothing else. The screen already knows what a valid entry looks like. It just never shows that while the user is typing, so a tap on a half-filled form is always wasted.

`initView` is the natural place for this. `onCreate` calls it after `ButterKnife.bind`, so `etPhoneNumber`, `etVerCode` and `btnRegist` are already bound. I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes the enabled state through a small helper. I also call that helper once at the end of `initView`, so the button starts disabled on an empty form. The rule copies the one in the click handler exactly: the number length must equal 11 and the code must not be empty (`TextUtils.isEmpty`). I leave the click-time checks and their toasts in place as a fallback, since they cost nothing and keep the request path self-contained.

I gate only the login button. The send-code button's enabled state already belongs to the request flow and to `TimeCountDown`, which disables it on every tick and re-enables it in `onFinish`. A watcher on that button would fight the countdown. Disabling `etPhoneNumber` after a send does not change its text, so the watcher does not fire and the login button keeps its state. Whether the layout shows a distinct disabled look for `btnRegist` still has to be checked, probably through its background selector.

Some examples. With "1380013800" (10 characters) and code "1234", today's tap shows "输入的手机号码有误,请重新输入"; with this change the button is disabled and cannot be tapped. With an 11-character number and an empty code, today's tap shows "请输入验证码"; with this change the button stays disabled until a character is typed into the code field. A test should type into each field in turn and check that `btnRegist.isEnabled()` becomes true only when both conditions hold, and goes back to false when either field is cleared.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -139,7 +141,29 @@
 	
 
 	protected void initView() {
-
+		// The login button stays disabled until an 11-character number and a non-empty code are entered.
+		TextWatcher loginInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		etPhoneNumber.addTextChangedListener(loginInputWatcher);
+		etVerCode.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
+	}
+
+	private void updateLoginButtonState() {
+		String phone = etPhoneNumber.getText().toString();
+		btnRegist.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(etVerCode.getText()));
 	}
 
 	@OnClick({ R.id.iv_back, R.id.btn_sendVerCode, R.id.btn_regist})
